The Smaato interstitial always gets the app's colorPrimary as its background when it loads, and callers have no way to pick another color. A screen should be able to choose a different color resource, while existing callers keep colorPrimary.

Today onAdLoaded stores the ad in smaatoInterstitial, resolves R.color.colorPrimary against the activity with ContextCompat.getColor, and passes that int to setBackgroundColor before raising smaatoInterstitialLoaded. The color resource is written into the callback, so the only way to change it is to edit the listener. The header comment says the same: a load gives the ad the colorPrimary background.

I want the color to be a constructor choice. I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing R.color.colorPrimary. MainActivity builds the listener with new SmaatoInterstitialListener(this), and the test does the same with main, so both keep today's behaviour with no change. The InMobi and MAX listeners only receive an already built instance, so they are unaffected. The chosen resource id goes into a public final field next to activity, and onAdLoaded reads it instead of the literal. I considered taking a resolved color int instead of a resource id, but resolving at load time against the activity matches what the code does now and respects the current theme and configuration, so the option stays a resource id.

The new constructor takes a color resource id. An id that does not exist is not checked up front. ContextCompat.getColor would throw when an ad loads, which is the same point at which an unknown resource would fail today. The ordering in onAdLoaded does not change: the ad is stored, then colored, then the flag is set, so the comment about the field holding the ad once the flag is true still holds. The header comment and the inline comment in onAdLoaded name colorPrimary and have to say that it is now the default, not a fixed value.

For example, new SmaatoInterstitialListener(main) followed by onAdLoaded colors the ad with the colorPrimary value both before and after this work. new SmaatoInterstitialListener(main, R.color.colorPrimary) behaves identically. With another color resource, the ad gets that resource's color, which is impossible today. A test should check that the one-argument constructor's backgroundColorRes equals R.color.colorPrimary and that the flag is still true after onAdLoaded.

@@ -1,6 +1,7 @@
 /*
- * Tracks the Smaato interstitial for MainActivity. A load stores the ad, gives it the colorPrimary
- * background and sets smaatoInterstitialLoaded. A request failure, a show error or a TTL expiry
+ * Tracks the Smaato interstitial for MainActivity. A load stores the ad, gives it the configured
+ * background color (colorPrimary unless another color resource is passed to the constructor) and
+ * sets smaatoInterstitialLoaded. A request failure, a show error or a TTL expiry
  * clears that flag. When showExitDialog is set, closing the ad or a show error opens MyExitDialog.
  * The InMobi and MAX interstitial listeners take this type as the listener they pass to
  * Interstitial.loadAd, so their fallback chains report here.
@@ -24,9 +25,19 @@
 
 public final class SmaatoInterstitialListener implements EventListener {
     public final MainActivity activity;
+    // Color resource applied as the interstitial background when an ad loads.
+    public final int backgroundColorRes;
 
     public SmaatoInterstitialListener(MainActivity mainActivity) {
+        this(mainActivity, R.color.colorPrimary);
+    }
+
+    /**
+     * Uses the given color resource instead of colorPrimary as the interstitial background.
+     */
+    public SmaatoInterstitialListener(MainActivity mainActivity, int backgroundColorRes) {
         this.activity = mainActivity;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     /**
@@ -84,8 +95,9 @@
         // Stored before the flag is raised, so once the flag is true the field already holds this
         // ad.
         mainActivity.smaatoInterstitial = interstitialAd;
-        // Resolves the colorPrimary resource to a color int against the activity.
-        int color = ContextCompat.getColor(mainActivity, R.color.colorPrimary);
+        // Resolves the configured color resource (colorPrimary by default) to a color int against
+        // the activity.
+        int color = ContextCompat.getColor(mainActivity, backgroundColorRes);
         interstitialAd.setBackgroundColor(color);
         mainActivity.smaatoInterstitialLoaded = true;
     }
